An environment group can share its imageHost, but the service pattern and the client ids or marketplace codes have to be repeated in the market and bolt blocks of every environment. A forgotten repeat registers a host with an empty pattern or no keys, and nothing complains. Let a group state these once, through marketDefaults and boltDefaults blocks placed anywhere in it. A host's own pattern wins, and so does its own key over a shared key of the same name. Site hosts are not shared, and defaults alone never create a host. Existing configurations must register exactly what they do now.

The group block already has the idea of a shared setting: imageHost is set once on EnvironmentGroupSpec and handed to every environment when it is built. Everything about the hosts is different. Each market and bolt block starts from a fresh HostSpec, whose servicePattern begins as an empty string and whose key list begins empty, and build copies exactly what that one block supplied.

So a group with three testing environments that differ only in their site host has to spell out the same servicePattern and the same ecgClientIds call three times, and again for bolt. The cost is more than typing. If one of the repeats is left out, build still succeeds, and the Host it returns carries an empty pattern or no keys. The application reads the current market's baseUrl for its requests, so such an omission probably surfaces only once somebody switches to that environment and its calls go to the wrong path.

The cause is that nothing connects a HostSpec to its group. addGroup passes only the testing flag and group.imageHost into EnvironmentSpec.build, and that in turn calls build on the host specs without arguments. The connection belongs there. The group holds two sets of defaults, one for market and one for bolt, and the environment passes the right one down as each host is built.

I keep market and bolt apart because the present code treats them as two separate hosts, each with its own pattern and keys. A single shared block would push market client ids onto bolt hosts, which is probably never what a market wants. Two names that echo the existing market and bolt functions also read naturally beside imageHost.

One obvious alternative is to keep the defaults as a lambda and run it on each new HostSpec before the environment's own block. That ties the result to order: market runs its block at once, so defaults written below an addEnvironment call would arrive too late. Deferring the environment's block would cure that, but it would change when existing configuration code runs. Merging two finished specs at build time avoids both. It also matches imageHost, which works wherever it stands in the group because environments are built only after the group block has finished.

Merging needs a way to tell a pattern that was never assigned from one assigned as an empty string. I don't want emptiness to mean unset, because a host served from the root may legitimately set an empty pattern inside a group whose default is something else. So the assigned value lives in a nullable ownServicePattern, and servicePattern becomes a property over it that still reads as an empty string until it is set. Its type stays String, so code that assigns or reads it in a block needs no change. Reading it inside a market block gives the host's own value and not the default, which means that appending to it starts from empty, as it does today.

The site host should not be shareable at all. It is what distinguishes one environment from the next, and a default for it would let a testing environment silently borrow a neighbour's address. Rather than document that as a rule, I let the types state it. The pattern and the two key functions move up into an open HostDefaultsSpec, HostSpec extends it and adds siteHost, and the defaults blocks take the base type. Writing siteHost in a defaults block then has nothing on that type to resolve to. Existing market and bolt blocks keep HostSpec as their receiver and inherit the members they already use.

Keys need a decision of their own, since they are a list and not a single value. Replacing the shared list whenever a host declares any key would force a full repeat just to add one marketplace code. Plain concatenation would leave two entries with the same name whenever an environment has its own secret for a shared client id, and which of them counts would depend on how the list is read. I take shared keys first, minus those whose name the host declares itself, followed by the host's own keys in call order. Client ids and marketplace codes already go into one list, so the comparison covers both kinds alike. Repeats within the host's own block stay as they are, because that is the present result.

Take a group whose defaults would be the pattern "api" and the pairs "app" to "s1" and "web" to "s2", with an environment whose market block sets only siteHost to "qa". Under the present lines there is nowhere to put the defaults, and that market block yields a Host with siteHost "qa", an empty servicePattern and an empty key list. Under the new lines the same block yields siteHost "qa", servicePattern "api" and both pairs in that order.

Now let a second environment in that group also call ecgClientIds with "app" to "t1" and set servicePattern to "v2". Its Host gets "v2", and its keys are "web" to "s2" followed by "app" to "t1"; the shared "app" pair is gone from this host only, because the filter produces a new list and leaves the defaults untouched. Without any defaults, today's result for that second block is "v2" with the single pair "app" to "t1", and the new lines give the same, since an untouched HostDefaultsSpec contributes an empty pattern and no keys.

Presence of a host remains the environment's own statement. An environment without a market block still fails with the message that it has no market host, even if the group has market defaults, because those carry no site host to build from. An environment without a bolt block keeps a null bolt, so adding boltDefaults to a group cannot switch bolt on for an environment that lacks it. Calling marketDefaults twice keeps only the second block, which is how market and bolt already behave when repeated.

The promise that a finished Host is isolated from its spec has to survive. Today that comes from toList. Adding the host's own keys to the filtered shared ones creates a fresh list every time, even when both are empty, so no separate copy is needed, but the comment has to say where the copy now comes from. The comment on addGroup and the summary at the top of the file also need to mention the defaults, since both describe what a group contributes.

Passing the whole group to EnvironmentSpec.build replaces the imageHost parameter, which I prefer to a signature with four arguments, two of them of the same type and easy to swap. The function is internal and addGroup is its natural caller, though a quick search of the module for other calls to either build function is still worthwhile.

Tests should pin down the two environments above, including key order, and the same group with its defaults written after the addEnvironment calls. They should also cover an explicitly empty pattern beating a shared one, bolt defaults leaving a missing bolt null, and market defaults not rescuing a missing market. Lastly, a group without defaults should produce the same patterns and keys as before, which protects the configuration the application already registers and the environments that its tests select by name.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide API settings that a market builds through a Kotlin DSL. api runs an ApiSpec
  * block, in which productionEnvironment and testingEnvironment groups add environments, each built
- * from a required market host and an optional bolt host; it then copies the results here and
+ * from a required market host and an optional bolt host. The marketDefaults and boltDefaults of a
+ * group supply the service pattern and keys that its environments' hosts share; what a host sets
+ * itself wins over them. When the block has run, api copies the results into this object and
  * selects the first production environment. The setters are private, so only api and select change
  * this state. current is lateinit: reading it before api has run throws
  * UninitializedPropertyAccessException.
@@ -68,12 +70,13 @@
     fun testingEnvironment(init: EnvironmentGroupSpec.() -> Unit) = addGroup(true, init)
 
     /**
-     * The group's imageHost goes to every environment in it, and environments are appended in
-     * declaration order, so the first production group's first entry becomes current.
+     * The group's imageHost and host defaults go to every environment in it, wherever in the block
+     * they stand, because environments are built only after the block has run. Environments are
+     * appended in declaration order, so the first production group's first entry becomes current.
      */
     private fun addGroup(testing: Boolean, init: EnvironmentGroupSpec.() -> Unit) {
         val group = EnvironmentGroupSpec().apply(init)
-        group.specs.forEach { environments += it.build(testing, group.imageHost) }
+        group.specs.forEach { environments += it.build(testing, group) }
     }
 }
 
@@ -90,6 +93,24 @@
     /** Shared by every environment of the group. */
     var imageHost: String? = null
     internal val specs = mutableListOf<EnvironmentSpec>()
+    internal var marketDefaults = HostDefaultsSpec()
+        private set
+    internal var boltDefaults = HostDefaultsSpec()
+        private set
+
+    /**
+     * Service pattern and keys for the market host of every environment in the group. Each
+     * environment still needs its own market block, if only for the site host. A second call
+     * replaces the first.
+     */
+    fun marketDefaults(init: HostDefaultsSpec.() -> Unit) {
+        marketDefaults = HostDefaultsSpec().apply(init)
+    }
+
+    /** The same for bolt hosts; an environment without a bolt block stays without a bolt host. */
+    fun boltDefaults(init: HostDefaultsSpec.() -> Unit) {
+        boltDefaults = HostDefaultsSpec().apply(init)
+    }
 
     fun addEnvironment(init: EnvironmentSpec.() -> Unit) {
         specs += EnvironmentSpec().apply(init)
@@ -102,41 +123,68 @@
     private var market: HostSpec? = null
     private var bolt: HostSpec? = null
 
+    /** Required. The group's marketDefaults supply the pattern and keys that the block leaves out. */
     fun market(init: HostSpec.() -> Unit) {
         market = HostSpec().apply(init)
     }
 
+    /** Optional. The group's boltDefaults supply the pattern and keys that the block leaves out. */
     fun bolt(init: HostSpec.() -> Unit) {
         bolt = HostSpec().apply(init)
     }
 
-    internal fun build(testing: Boolean, imageHost: String?): Environment {
+    internal fun build(testing: Boolean, group: EnvironmentGroupSpec): Environment {
         // An unnamed production environment is named "Production", while an unnamed testing one
         // fails with IllegalStateException.
         val name = environment ?: if (testing) error("A testing environment needs a name") else "Production"
-        return Environment(name, testing, siteDomain, imageHost,
-            market?.build() ?: error("Environment $name has no market host"), bolt?.build())
+        return Environment(name, testing, siteDomain, group.imageHost,
+            market?.build(group.marketDefaults) ?: error("Environment $name has no market host"),
+            bolt?.build(group.boltDefaults))
     }
 }
 
-class HostSpec {
-    var siteHost = ""
-    var servicePattern = ""
-    private val keys = mutableListOf<Pair<String, String>>()
+/**
+ * The host settings that a group can share. The site host is not among them, because it is what
+ * tells the environments of a group apart.
+ */
+open class HostDefaultsSpec {
+    /** Null until servicePattern is assigned, so a pattern set to empty still counts as set. */
+    internal var ownServicePattern: String? = null
+        private set
+    internal val ownKeys = mutableListOf<Pair<String, String>>()
+
+    /** Reads as empty until assigned; a group's default does not show here. */
+    var servicePattern: String
+        get() = ownServicePattern ?: ""
+        set(value) {
+            ownServicePattern = value
+        }
 
     /** Client ids, each with its secret, in order. */
     fun ecgClientIds(vararg ids: Pair<String, String>) {
         // Client ids and marketplace codes append to the same list, so the pairs keep their call
         // order.
-        keys += ids
+        ownKeys += ids
     }
 
     fun marketplaceCodes(vararg codes: Pair<String, String>) {
-        keys += codes
+        ownKeys += codes
     }
+}
+
+class HostSpec : HostDefaultsSpec() {
+    var siteHost = ""
+
+    internal fun build(defaults: HostDefaultsSpec) =
+        Host(siteHost, ownServicePattern ?: defaults.servicePattern, keysOver(defaults))
 
     /**
-     * toList copies the keys, so later key calls do not change a Host already built.
+     * Shared keys come first, without those whose name this host declares itself, then its own keys
+     * in call order. The result is a new list, so later key calls do not change a Host already
+     * built.
      */
-    internal fun build() = Host(siteHost, servicePattern, keys.toList())
+    private fun keysOver(defaults: HostDefaultsSpec): List<Pair<String, String>> {
+        val ownNames = ownKeys.map { it.first }.toSet()
+        return defaults.ownKeys.filterNot { it.first in ownNames } + ownKeys
+    }
 }
